The mystical bow ignores how long it is drawn. Any release, even a one-tick tap of the use button, fires a full-speed critical arrow. So the bow can be spammed at full strength, and the bow animation means nothing. Right-click also always starts the drawing pose, even when the player has no ammo, no creative mode and no Infinity, so nothing can ever be fired.

The bow should behave like a real bow. Shot speed and the critical trail should follow draw time, and a too-short tap should fire nothing and cost nothing. Drawing should only start when a shot is actually possible.

Today `func_77615_a` runs when the player stops using the bow. It receives `timeLeft` but never reads it. The class comments even say so: every shot has the same strength however long the item was held. The arrow is always aimed with `power * 2`, which is 42, and `func_70243_d(true)` is always called. So every release is a full-speed critical shot. Because `func_77626_a` returns 72000, a player can tap right-click and release at once, and still get the same arrow as a long draw. The only limit on rate is how fast they can click.

The second gap sits in `func_77659_a`. It calls `func_184598_c(hand)` and returns SUCCESS with no checks at all. A player in survival with no ammo and no Infinity enchantment can still raise the bow. On release the stop handler finds `slotID == -1` and fires nothing. The draw looks like it will work and then quietly does nothing.

The draw time is easy to recover. The item reports 72000 as its maximum use duration, and `timeLeft` counts down from there. So `this.func_77626_a(itemstack) - timeLeft` is the number of ticks the bow was held. I call `func_77626_a` rather than writing 72000 again, so the two stay tied if the duration ever changes.

To turn ticks into a charge I use the familiar bow curve. Divide by a full-draw tick count, then apply `(f * f + f * 2) / 3`, and clamp at 1. I use 20 ticks for a full draw, held in a public constant named `FULL_DRAW_TICKS`. The curve rises more slowly at first and steepens near full draw, which matches how the bow pose looks. A release whose charge is below a minimum, held in `MIN_CHARGE = 0.1F`, returns early. That check runs before the ammo scan, the durability damage, the sound and the spawn, so a tap costs nothing. For zero or negative tick counts the helper returns 0 at once. That guards against odd values, though `timeLeft` should never exceed the duration.

The charge then scales the speed passed to `func_70186_c`, which becomes `power * 2 * charge`. The critical flag becomes `charge == 1.0F`, so only a full draw gets the trail. Because the curve clamps to exactly 1.0F, that equality is reliable for any draw of 20 ticks or more.

Some values I keep as they are. Damage stays at 21, knockback at 30 and the fire value at 100, and the comment saying these are applied to every arrow stays true. The sound pitch still uses `power / 2`, so its comment, between about 11.17 and 11.5, also stays true. I could have scaled the pitch with the charge, but that would change a second audible result the task does not ask for.

A few examples. A release after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034. Under the new lines nothing fires. Today the same release fires a critical arrow at speed 42 and costs one durability point and one ammo. After 2 ticks the charge is about 0.07, so still no shot. After 3 ticks f = 0.15 and the charge ≈ 0.1075, so a weak non-critical arrow fires at about 4.5. After 10 ticks f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417, giving speed ≈ 17.5 with no crit. At 20 ticks or more the charge is 1, and the shot is exactly today's: 42 and critical.

For the right-click gate, the ammo test and the "may shoot" test now have to run in two places. So I lift the inventory scan out of the stop handler into a static helper, `findAmmoSlot(EntityPlayer)`. It returns the first main-inventory slot whose item and metadata match a one-item stack of `Items.field_151059_bz`, or -1, in the same order with the same `break`-at-first-match meaning. It builds the reference stack once instead of twice per slot, which is behaviour-neutral. I take `EntityPlayer` rather than `EntityPlayerMP` because right-click also runs on the client. `EntityPlayerMP` is a subclass, so the stop handler can pass its own variable unchanged.

The condition also gets its own helper, `canShoot`. It holds creative mode, or `Enchantments.field_185312_x` at level above 0, or a found slot, and both places share it. The stop handler still uses its own `slotID` afterwards for the consumption branch, so I keep that variable and just fill it from the helper.

In `func_77659_a`, when `canShoot` is false, I return FAIL with the held stack and never call `func_184598_c`. So no drawing pose starts. Otherwise behaviour is as before: use begins and SUCCESS is returned with the same stack. I fetch the held stack once, since it is needed both for the enchantment check and for the result. On the client this check reads the synced inventory. That is probably enough, and the server still re-checks on release anyway.

I considered putting the charge inside the arrow, or reading draw progress each tick in the arrow's `func_70071_h_`. But the arrow does not know how long its shooter drew, and the stop handler already receives exactly the number needed. I also considered a client "pull" model property so the item sprite animates. That would rely on model files for this item, which this change cannot supply, so I leave it out. The standard bow use action already animates the arm.

Several comments need mending. The class header says only that right-click starts using the item and that release finds ammo. It now has to mention the ammo gate and the draw-based charge. The comment on the aiming call claimed `timeLeft` is never read, which would become false, so it now describes the scaling. The old loop comment moves into the helper's doc. The new early return gets a comment saying a short tap costs neither ammo nor durability.

One edge case I leave alone on purpose. With Infinity, no ammo, and a damageable ammo item, `slotID` stays -1 in the consumption branch. That is existing behaviour and a separate concern from draw strength. Creative players also pass the charge check like everyone else, so even they get no shot from a tap. That matches how a bow feels and is intended.

A test should pin down several things. `getCharge` should be 0 for 0 ticks, below 0.1 for 1 and 2 ticks, about 0.1075 for 3, about 0.4167 for 10, and exactly 1.0F for 20 and for 100. A release after 1 tick should leave the bow's damage and the ammo count untouched and spawn no entity. A full draw should spawn a critical arrow, as today. `findAmmoSlot` should return the first matching slot, or -1 in an empty inventory. Right-click with no ammo in survival should return FAIL and leave the player not using an item. With ammo, or in creative, it should return SUCCESS as before.

@@ -1,9 +1,11 @@
 /*
  * Adds a bow-like ranged item and its custom arrow entity. initElements queues suppliers for both,
  * and the client-only methods attach an inventory model and a sprite renderer. Right-click starts
- * using the item; when use stops on the server, the item looks for a stack of
- * Items.field_151059_bz. It then builds and aims an EntityArrowCustom, plays a sound, takes ammo
- * unless field_75098_d is set, and spawns the arrow.
+ * drawing the bow only when a shot is possible (ammo at hand, field_75098_d set, or the
+ * Enchantments.field_185312_x enchantment). When use stops on the server, the draw time gives a
+ * charge between 0 and 1; a charge below MIN_CHARGE fires nothing. Otherwise the item looks for a
+ * stack of Items.field_151059_bz, builds and aims an EntityArrowCustom with a speed scaled by the
+ * charge, plays a sound, takes ammo unless field_75098_d is set, and spawns the arrow.
  */
 package net.mcreator.ccc.item;
 
@@ -77,6 +79,15 @@
 				renderManager -> new RenderSnowball(renderManager, new ItemStack(Items.field_151059_bz, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full charge and becomes critical.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge below which releasing the bow fires nothing and costs neither ammo nor durability.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(1005);
 			func_77664_n();
@@ -92,29 +103,25 @@
 			// using the item gets nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Scans the main inventory list in order and keeps the first slot whose item and
-				// metadata equal a fresh one-item stack of Items.field_151059_bz. slotID stays -1
-				// when nothing matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151059_bz, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(Items.field_151059_bz, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The charge follows the ticks the bow was held: the maximum use duration minus
+				// timeLeft. A release below MIN_CHARGE is a tap and fires nothing, so it costs
+				// neither ammo nor durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// slotID is the first matching ammo slot, or -1 when nothing matches.
+				int slotID = findAmmoSlot(entity);
 				// A shot fires if field_75098_d is set, or if the bow carries
 				// Enchantments.field_185312_x at level 1 or more, or if ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (canShoot(entity, itemstack, slotID)) {
 					float power = 21.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// func_70186_c receives the look vector's components, power * 2 = 42 and 0.
-					// Because timeLeft is never read, every shot has the same strength however
-					// long the item was held.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+					// func_70186_c receives the look vector's components, power * 2 * charge and 0,
+					// so a full draw gives 42 and shorter draws give proportionally slower arrows.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2 * charge, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(charge == 1.0F);
 					// These fixed values (21, 30 and 100) are applied to every arrow.
 					entityarrow.func_70239_b(21);
 					entityarrow.func_70240_a(30);
@@ -158,10 +165,52 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts continuous use in that hand; the shot comes only when use ends, through the
-			// method above.
+			// Starts continuous use in that hand only when a shot is possible; the shot comes only
+			// when use ends, through the method above. Without ammo, field_75098_d or
+			// Enchantments.field_185312_x the bow is not drawn at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!canShoot(entity, itemstack, findAmmoSlot(entity)))
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Scans the main inventory list in order and returns the first slot whose item and metadata
+		 * equal a one-item stack of Items.field_151059_bz, or -1 when nothing matches.
+		 */
+		public static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(Items.field_151059_bz, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True if field_75098_d is set, or the bow carries Enchantments.field_185312_x at level 1
+		 * or more, or slotID points at found ammo.
+		 */
+		public static boolean canShoot(EntityPlayer entity, ItemStack itemstack, int slotID) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
+					|| slotID != -1;
+		}
+
+		/**
+		 * Turns the ticks the bow was held into a charge between 0 and 1. The charge rises quickly
+		 * at first, flattens near full draw and is exactly 1 from FULL_DRAW_TICKS on.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
